On extra-high-density screens the item-count badge is meant to get a smaller, "tiny" font, but it comes out far larger than that dimension. The intended tiny size should be applied exactly once, so the badge fits neatly on high-resolution devices.

In onCreate, when densityDpi is at least DENSITY_XHIGH, the badge font is set with badgeNbItems.setTextSize(getResources().getDimension(R.dimen.font_size_tiny)). getDimension does not return the raw dp or sp number. It returns the dimension already converted to pixels for the current display. The one-argument setTextSize, which BadgeView probably inherits from TextView, treats its argument as sp and converts it to pixels again. So the density factor is applied twice. The "Too big text" comment reads like a sign that the double scaling was noticed but never understood.

For example, take a dimension declared as 8sp on a 320 dpi screen, where the scale factor is 2. getDimension gives 16, and the one-argument setTextSize reads that as 16sp, so the badge text is drawn at 32 px. The intended size is 16 px. The gap grows with density, so the denser the screen, the worse it gets, and that is exactly the class of screens this branch targets.

The fix is to tell TextView that the value is already in pixels by using setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the same getDimension result. With that, the 8sp example gives 16 px on the 320 dpi screen. I prefer this to dividing the value by the scale factor. Dividing would repeat work the framework already does, and it would also get the user's font scale wrong. getDimension already includes that scale for sp dimensions, so passing pixels applies it exactly once. getDimensionPixelSize would also work, but it rounds, and the float from getDimension avoids that for no extra cost. TypedValue needs a new import from android.util, next to DisplayMetrics.

Nothing else needs to change. The density check stays as it is, and screens below DENSITY_XHIGH keep the badge's default size. The misleading comment inside the branch gets replaced with one that says why pixels are used. A test or manual check should confirm that the badge text height on an xhigh device matches the declared tiny dimension converted once, not twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -124,8 +125,9 @@
 		// Set fontsize to tiny for extra high density
 		if (density >= DisplayMetrics.DENSITY_XHIGH)
 		{
-			// Too big text
-			badgeNbItems.setTextSize(getResources().getDimension(R.dimen.font_size_tiny));
+			// getDimension already returns pixels, so the size is given in pixels. The one-argument
+			// setTextSize reads its value as sp and would scale it by the density a second time.
+			badgeNbItems.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_tiny));
 		}
 	}
 
